The test for the recording storage location makes a single choice and always picks the second drive. Nothing shows that a user who has already chosen one drive can go back and choose the other. If the first choice stuck, recordings would keep going to the wrong drive while this test still passed. We want coverage for changing the choice: after picking the second drive and then the first, the recording path must be the first drive's, and the row must show only that drive's name. The tests must not influence each other through the registered drives.

The present test registers two entries, Stick at usb1 and Drive at usb2, opens the DVR options, clicks the recording storage row and clicks index 1 in the dialog. It then asserts that StorageUtils.getRecordSelection().path equals second.path and that exactly one TextView in the row contains "(Drive)". That covers one transition, from whatever state checkRecordStorage leaves behind to the second drive.

The gap is the second transition. If the code under test accepted the first pick and ignored a later one, or updated the path but left the old name in the row, every assertion here would still hold. Changing the drive is the ordinary reason to return to this row, so it deserves its own case.

I could write a case that only clicks index 0, but that is weak. checkRecordStorage probably settles on some default, and if that default is the first entry, picking it proves nothing. Picking index 1 and then index 0 in the same screen forces a real change, whatever the starting selection is. With those two picks the expected path is first.path, which ends in usb1, the row should have one TextView containing "(Stick)", and it should have none containing "(Drive)".

The zero count matters as much as the count of one. findViewsWithText matches any text that contains the string, so a row that showed both names would satisfy a check for "(Stick)" alone. Asserting that "(Drive)" is gone pins down that the label is replaced and not extended.

A second test also exposes a dependency on shared state. The entries go into StorageManager2.InstanceHolder.instance.storageInfos, which is a singleton's list, and the present code only ever adds to it. Robolectric can keep static state between tests that run in the same sandbox, so a second test could start with four entries instead of two. Index 0 would then be the Stick entry left by the earlier test, whose path lies under that test's filesDir, and the comparison with the new first.path would probably fail for a reason unrelated to the settings screen. Clearing the list before adding keeps indices 0 and 1 tied to the current test's directories. It fits the existing case too, because index 1 can only mean Drive when nothing precedes the two entries.

The registration therefore belongs in a @Before method, in the same order as now: FirstRun.done, the two directories, the two entries, then checkRecordStorage. Both tests need the paths for their assertions, so first and second become lateinit properties. I prefer that to field initialisers, because the directories depend on the application's filesDir and are best created once the test environment is certainly ready.

For the clicks I want one helper that opens the DVR options and then makes as many choices as the test asks for, returning the fragment so that the row can be inspected. Taking the indices as a vararg keeps the activity local to the helper, so I do not have to spell out its type just to pass it around. Each round has to click the recording row again and look up "MultiLineListDialog" again, since a ListDialog fetched for the first choice should not be reused for the second. The existing test becomes a call with 1, and the new one a call with 1, 0. The row lookup and the text search go into a second small helper that takes the text to look for, because there are now three such checks.

The existing expectations stay at full strength: one pick of index 1 still has to give second.path and exactly one TextView with "(Drive)". The comment about the dialog's order also has to cover index 0, because the new case relies on the same assumption from the other side. The opening comment says that the second entry is picked, which no longer describes both tests, so it needs rewording.

Two things still have to be checked when this runs. StorageUtils may hold the record selection in static state of its own, which clearing the manager's list does not touch; both tests make explicit choices before asserting, so a leftover selection should not decide the outcome. The second lookup by tag also relies on the first dialog being gone, or at least on the newer one being found, which is probably the case once the click has been processed.

@@ -1,6 +1,6 @@
 /*
- * Registers two storage entries with StorageManager2, has StorageUtils check them, then picks the
- * second through Settings. It checks both the record selection's path and the text the row shows.
+ * Registers two storage entries with StorageManager2, has StorageUtils check them, then picks from
+ * them through Settings. It checks both the record selection's path and the text the row shows.
  * Settings rows are found by id through getPosition, while the dialog's rows are found by index.
  */
 package settings
@@ -12,6 +12,7 @@
 import device.formuler.util.storage.StorageInfo
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,36 +33,66 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class DvrStorageTest {
 
-    @Test
-    fun chosenDriveBecomesTheRecordingPath() {
+    private lateinit var first: File
+    private lateinit var second: File
+
+    @Before
+    fun connectTwoDrives() {
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
         // Both entries point at real directories under filesDir, so their paths exist on disk.
-        val first = File(app.filesDir, "usb1").apply { mkdirs() }
-        val second = File(app.filesDir, "usb2").apply { mkdirs() }
+        first = File(app.filesDir, "usb1").apply { mkdirs() }
+        second = File(app.filesDir, "usb2").apply { mkdirs() }
+        // The manager is a singleton, so its list can still hold the drives of an earlier test.
+        StorageManager2.InstanceHolder.instance.storageInfos.clear()
         StorageManager2.InstanceHolder.instance.storageInfos.add(StorageInfo(1, "Stick", first.path, 0, 0, 0, 0, "usb1"))
         StorageManager2.InstanceHolder.instance.storageInfos.add(StorageInfo(1, "Drive", second.path, 0, 0, 0, 0, "usb2"))
         // The check runs on the list before the settings screen is opened.
         StorageUtils.checkRecordStorage(StorageManager2.InstanceHolder.instance.storageInfos)
+    }
 
-        val activity = SettingsScreen.open(app)
+    /** Opens the DVR options and picks the drives at [indices] in the storage list, one after another. */
+    private fun chooseDrives(vararg indices: Int): DvrOptionsFragment {
+        val activity = SettingsScreen.open(RuntimeEnvironment.getApplication())
         val root = list(activity)
         clickRow(root.getVerticalGridView(), root.getPosition(DVR_ID))
         val dvr = list(activity) as DvrOptionsFragment
-        clickRow(dvr.getVerticalGridView(), dvr.getPosition(RECORD_PATH_ID))
+        for (index in indices) {
+            clickRow(dvr.getVerticalGridView(), dvr.getPosition(RECORD_PATH_ID))
+            val dialog = activity.supportFragmentManager.findFragmentByTag("MultiLineListDialog") as ListDialog
+            // Index 0 picks the first drive and index 1 the second, provided the dialog lists the
+            // drives in the order they were added.
+            clickRow(dialog.gridView, index)
+        }
+        return dvr
+    }
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MultiLineListDialog") as ListDialog
-        // Index 1 picks the second drive, provided the dialog lists the drives in the order they
-        // were added.
-        clickRow(dialog.gridView, 1)
+    @Test
+    fun chosenDriveBecomesTheRecordingPath() {
+        val dvr = chooseDrives(1)
 
         // The selection must hold the chosen drive's path, not just its name.
         assertEquals(second.path, StorageUtils.getRecordSelection().path)
+        assertEquals(1, countRowTexts(dvr, "(Drive)"))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val dvr = chooseDrives(1, 0)
+
+        assertEquals(first.path, StorageUtils.getRecordSelection().path)
+        assertEquals(1, countRowTexts(dvr, "(Stick)"))
+        // The row must not keep the name of the drive chosen before.
+        assertEquals(0, countRowTexts(dvr, "(Drive)"))
+    }
+
+    /** Number of text views in the recording storage row that show [text]. */
+    private fun countRowTexts(dvr: DvrOptionsFragment, text: String): Int {
         val row = dvr.getVerticalGridView().findViewHolderForAdapterPosition(dvr.getPosition(RECORD_PATH_ID))!!.itemView
-        // findViewsWithText matches text containing the string, ignoring case, so any view showing
-        // the chosen drive's name in parentheses is collected.
-        val texts = ArrayList<android.view.View>().also { row.findViewsWithText(it, "(Drive)", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, texts.filterIsInstance<TextView>().size)
+        // findViewsWithText matches text containing the string, ignoring case, so a view showing
+        // more than the given text is collected too.
+        val texts = ArrayList<android.view.View>().also { row.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
+        return texts.filterIsInstance<TextView>().size
     }
 
     /**
